Listing cards in the recommended list assume every entry is complete. When a field is missing, the card prints the word "null": in the layout/area/orientation line, in the address, in front of "万" in the price, and beside the on-site survey icon when the title is absent. Blank fields leave stray separators, a lone "万" or an empty price-cut label, and blank tags go to the tag list as they are. A card should show only the details its listing has, without leftover separators or units. Complete listings must look exactly as they do today.

The listing card builds most of its text by plain string concatenation on the bean's getters. In Java, concatenating a null reference gives the four letters "null", so nothing crashes and nothing is logged. The user simply reads "null" on a property card. The home fragment hands the adapter the list straight from its data bean, so incomplete entries probably reach this binding code as they arrive.

The clearest case is the line that joins getFangxing, getMianji and getChaoxiang with " | ". Take a listing with "3室2厅", no area, and "南". Today the card reads "3室2厅 | null | 南". If the area is an empty string instead, it reads "3室2厅 |  | 南", which is less alarming but still broken. Under the new code both inputs give "3室2厅 | 南", and a listing with all three values still gives exactly the three values with the same two separators.

The address and total price have the same flaw in simpler form. With a null getQuyu and a getXiaoqu of "阳光花园", the address today is "null阳光花园"; it becomes "阳光花园". With a null getShoujia the price today is "null万", and with an empty one it is a bare "万". A unit without a number says nothing, so in both cases the price text becomes empty. A real value such as "320" still gives "320万".

The title is a subtler variant, because only one of its two branches concatenates. When shikan is 1, the text is two spaces plus getBiaoti, so a missing title shows the survey icon followed by "null". The other branch passes the value straight to setText, which treats null as empty. I read the title once, through the same cleaning step, before the branch, so both paths agree. With no title the spannable is still two spaces long, which means the span over index 0 to 1 remains valid and the icon is still drawn.

Tags need a slightly different treatment. The present condition checks only that the list exists and has at least one element, so a list holding a single blank string counts as having tags and is handed on. What the tag adapter does with a blank or null entry still has to be checked, but an empty chip is the likely result at best. I keep only the entries with text before the size check, so a list of nothing but blanks takes the existing path that clears the nested adapter.

The price-cut label is already guarded by TextUtils.isEmpty, which covers null and the empty string but not a value made only of spaces. Such a value makes the label visible with nothing to read in it. Since every other text field on the card except the average price is going to treat whitespace as missing, leaving this one out would be an odd exception. I run it through the same cleaning step and keep the existing choice between GONE and VISIBLE.

The core is therefore one small rule: a field is either its own text or, when null or blank, the empty string. I let that helper take an Object rather than a String. Some of these values, area and price in particular, could well be numeric in the model, and concatenation accepts any type without showing which one it is. Calling toString on the boxed value produces the same characters that concatenation produces today, so a numeric field prints unchanged. A numeric zero is also left alone, because zero is a value and this code has no basis for deciding that it means missing.

I return the original text and not a trimmed copy when there is something in it. Trimming would quietly alter listings that are complete, and the aim is that those look the same as before. Trim is used only to decide whether anything is there. The joining helper applies this rule to each value and adds a separator only when something has already been written, so a missing first, middle or last field all come out clean.

An alternative is to show a placeholder such as a dash for each missing value. I decide against it because the tags and the price-cut label are already dropped when absent, and a row of dashes would invent wording nobody has agreed on. Another is to hide the price view altogether with GONE. Emptying its text is safer: neighbouring views may be positioned against it, and a recycled holder then has no visibility to restore, because setText runs on every bind.

Cleaning the list when it is handed to the adapter is also possible, but it would mean rewriting beans that the adapter shares with its caller, for a purely visual concern. Doing it at bind time leaves the data as it was received. For the same reason the tag filter builds a new list and does not remove entries from the bean's own one. The cost is a short loop per bind, which is small next to the tag adapter and layout manager already created there.

The average price stays as it is. It goes to setAdaptiveText directly from getJunjia with no concatenation, so this code does not itself produce "null" there. How that view copes with a missing value still has to be checked in the view. Guessing at its parameter type here would risk changing something that works.

A test should bind cards and read the resulting views. It should cover a complete listing with its exact text, each of the three joined fields missing in turn, all three missing, a missing district, a null and an empty price, and a missing title with shikan at 1 and at 0. For tags, a mix of null, blank and real entries should keep the real ones in order, and an all-blank list should leave the nested list without an adapter. Finally, rebinding one holder from a complete listing to an incomplete one should show that no old price or price-cut label survives.

@@ -42,6 +42,7 @@
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 import com.obvator.yjzhaofang.utils.SDAdaptiveTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedToYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,17 +137,19 @@
 
                 //是否看实景实勘
                 int shikan = bean.getShikan();
+                // A missing title becomes "", so the icon below is then shown on its own.
+                String title = fieldText(bean.getBiaoti());
                 // The title is prefixed with two spaces, and the span over index 0 to 1 swaps the
                 // first space for a 48x16 dp image. The second space remains as a gap, so "Title"
                 // shows as [icon] Title.
                 if (shikan == 1) {
                     Drawable drawable = context.getDrawable(R.drawable.icon_spot_nor);
                     drawable.setBounds(0, 0, DensityUtil.dp2px(48), DensityUtil.dp2px(16));
-                    SpannableString spannableString = new SpannableString("  " + bean.getBiaoti());
+                    SpannableString spannableString = new SpannableString("  " + title);
                     spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
                     ((ViewHolder) holder).mTvRecommededHouseTypeame.setText(spannableString);
                 } else {
-                    ((ViewHolder) holder).mTvRecommededHouseTypeame.setText(bean.getBiaoti());
+                    ((ViewHolder) holder).mTvRecommededHouseTypeame.setText(title);
                 }
                 //严选 真选图片
                 if (bean.getYanxuan() == 1 && bean.getZhenxuan() == 1) {
@@ -166,10 +169,10 @@
                     }
                 }
                 //标签标签
-                List<String> biaoqian = bean.getBiaoqian();
-                // With no tags the nested list's adapter is cleared, so a recycled holder does not
-                // show the old item's tags.
-                if (biaoqian != null && biaoqian.size() > 0) {
+                List<String> biaoqian = presentTags(bean.getBiaoqian());
+                // With no tags, or only blank ones, the nested list's adapter is cleared, so a
+                // recycled holder does not show the old item's tags.
+                if (biaoqian.size() > 0) {
                     // A new tag adapter and layout manager are made on every bind, so tags never
                     // carry over between entries. Flex rows wrap, and the override keeps the
                     // nested list from scrolling vertically by itself.
@@ -188,17 +191,21 @@
                 } else {
                     ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
                 }
-                ((ViewHolder) holder).mTvSizeOrientation.setText(bean.getFangxing() + " | " + bean.getMianji() + " | " + bean.getChaoxiang());
-                ((ViewHolder) holder).mTvRecommededAddress.setText(bean.getQuyu() + bean.getXiaoqu());
-                ((ViewHolder) holder).mTvRecommededTotalPrice.setText(bean.getShoujia() + "万");
+                ((ViewHolder) holder).mTvSizeOrientation.setText(joinFields(bean.getFangxing(), bean.getMianji(), bean.getChaoxiang()));
+                ((ViewHolder) holder).mTvRecommededAddress.setText(fieldText(bean.getQuyu()) + fieldText(bean.getXiaoqu()));
+                // The unit is shown only together with a price. The view is emptied rather than
+                // hidden, so it keeps its place in the card.
+                String shoujia = fieldText(bean.getShoujia());
+                ((ViewHolder) holder).mTvRecommededTotalPrice.setText(shoujia.isEmpty() ? "" : shoujia + "万");
                 ((ViewHolder) holder).mTvRecommededAveragePrice.post(new Runnable() {
                     @Override
                     public void run() {
                         ((ViewHolder) holder).mTvRecommededAveragePrice.setAdaptiveText(bean.getJunjia());
                     }
                 });
-                ((ViewHolder) holder).mTvRecommendedHouseDynamic.setVisibility(TextUtils.isEmpty(bean.getJiangjia()) ? View.GONE : View.VISIBLE);
-                ((ViewHolder) holder).mTvRecommendedHouseDynamic.setText(bean.getJiangjia());
+                String jiangjia = fieldText(bean.getJiangjia());
+                ((ViewHolder) holder).mTvRecommendedHouseDynamic.setVisibility(jiangjia.isEmpty() ? View.GONE : View.VISIBLE);
+                ((ViewHolder) holder).mTvRecommendedHouseDynamic.setText(jiangjia);
                 ((ViewHolder) holder).mLyRecommendedToYou.setOnClickListener(view -> {
                     Intent intent = new Intent(context, SecondHouseDetailsActivity.class);
                     intent.putExtra("ershoufangid", bean.getIndex());
@@ -253,6 +260,54 @@
     public void setAddHomeTuiJianData(List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> tuiJianBeans) {
         this.tuiJianBeans.addAll(tuiJianBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of one listing field, or "" when the field is null or only whitespace. It
+     * takes an Object so that a numeric field prints just as it does in a concatenation.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the fields that have text with " | ", so a missing one leaves no stray separator. For
+     * example, "3室2厅", null and "南" give "3室2厅 | 南".
+     */
+    private static String joinFields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = fieldText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a new list of the tags that have text, in their original order. The bean's own list
+     * is left untouched, and a null list gives an empty one.
+     */
+    private static List<String> presentTags(List<String> tags) {
+        List<String> present = new ArrayList<>();
+        if (tags == null) {
+            return present;
+        }
+        for (String tag : tags) {
+            if (!fieldText(tag).isEmpty()) {
+                present.add(tag);
+            }
+        }
+        return present;
     }
 
     /**
